Tapping the block entry in the user action sheet blocks that person immediately. The sheet also holds entries for viewing and reporting, so one slip of the finger sends a block request the user never meant to make. Please ask the user to confirm, in Chinese like the existing block message, before anything is sent. Declining, or dismissing the question, should send nothing and leave the sheet open. Repeated taps must not pile up several questions, and a pending question should go away together with the sheet. Viewing, reporting and the way the sheet is opened stay as they are.

The click handler on `btn_black` goes straight into `Api.instance.blockUser(userId)`. Nothing stands between the touch and the request, so whoever the sheet was opened for is blocked on the first tap. For `btn_view` that directness is fine, because opening a home page with `UserHomeActivity.startActivity` is harmless and easy to back out of. Blocking changes something on the server, and this handler offers no way to stop it once touched.

I want a question in front of that one action. A second sheet or a custom layout would need new resources, and a two-step button inside the sheet would need extra state and a rule for resetting it. The platform `AlertDialog` already gives a message, two buttons and cancellation by tapping outside or pressing back, which is the whole behaviour needed. The strings can sit inline in Chinese, with the message and the confirm label passed in where `btn_black` is wired.

The request chain itself is sound, so I prefer not to disturb it. A small private extension on `View`, `setOnConfirmedClickListener`, takes the message, the confirm label and an action, and runs the action only from the positive button. The `btn_black` block then keeps its body and merely becomes that action. The chain ends in a value, but a lambda expected to return `Unit` simply drops it, so it compiles as it stands. Keeping the helper private to the fragment also lets it use `requireContext()` and the fragment's own field.

Take a sheet opened for user id "42". Under the present lines a single tap on `btn_black` calls `blockUser("42")` at once. Under the new lines the same tap shows "确定要拉黑该用户吗？" with "取消" and "拉黑", and no call is made yet. Choosing "拉黑" makes the same `blockUser("42")` call. Choosing "取消", pressing back or tapping outside makes none, and since the negative button has no listener and nothing calls the fragment's `dismiss()`, the sheet is still there to use.

Two fast taps are the next case. Today each delivered tap enters the request code. With a prompt, two taps could stack two dialogs if the second arrives before the first window takes over input. I keep the prompt in a field, `confirmDialog`, and return early while it is showing. `show()` marks the dialog as showing before the first click returns, so the second tap finds it and does nothing. A field rather than a local matters here, because `onStart` runs again when the app returns from the background and attaches the listeners anew; the check still sees a prompt left open from before.

The prompt is a separate window, which brings a lifecycle duty. If the activity is recreated, for instance on rotation, an open `AlertDialog` would outlive its activity and leak its window, and its positive button could reach a detached fragment where `requireActivity()` throws. Dismissing it and clearing the field in `onDestroyView` covers this. I chose that over `onStop` so that briefly leaving the app does not throw the question away. After a rotation the question is gone and nothing has been sent, which is the safe outcome; the user just taps again.

Callers are unaffected. The conversation screen opens the sheet with `newInstance(userId, true)` and the home page with `newInstance(userId)`, and both get the confirmation without passing anything, because no argument or signature changes. I see no reason to make it optional, since an accidental block is equally unwanted from either place. The header comment describes how the handlers behave, so it should mention that blocking asks first and that declining keeps the sheet open.

A test should pin down that a tap on `btn_black` alone never reaches `blockUser`, that the positive button reaches it exactly once with the right id, and that the negative button and a back press leave the sheet showing with no call made. Two further cases are worth having: two clicks in a row produce one prompt, and recreating the activity with the prompt open closes it without a request.

@@ -4,9 +4,11 @@
  * fragment arguments, and lazy properties read them back. When the dialog is built, the flag
  * reveals the view button and its divider. Click handlers for view, block and report are attached
  * in onStart, after the sheet background is cleared, and each action dismisses the dialog.
+ * Blocking asks for confirmation first; declining sends nothing and leaves the sheet open.
  */
 package com.app.maskparty.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,11 @@
      */
     val showView: Boolean by lazy { requireArguments().getBoolean("showView") }
 
+    /**
+     * The confirmation prompt opened last, or null if none was opened for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getTheme(): Int = R.style.bottomSheetDialogStyle
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,7 +81,10 @@
             UserHomeActivity.startActivity(requireContext(), userId)
             dismiss()
         }
-        dialog!!.findViewById<View>(R.id.btn_black).setOnClickListener {
+        dialog!!.findViewById<View>(R.id.btn_black).setOnConfirmedClickListener(
+            message = "确定要拉黑该用户吗？",
+            confirmText = "拉黑"
+        ) {
             // Disposed automatically when the host activity is destroyed
             (Api.instance.blockUser(userId)
                 .doInBackground()
@@ -99,4 +109,31 @@
 
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed before the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] only after the user has agreed to [message]. Declining or cancelling the
+     * prompt leaves this sheet open.
+     */
+    private fun View.setOnConfirmedClickListener(
+        message: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        setOnClickListener {
+            // A quick double tap must not stack two prompts.
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> action() }
+                .show()
+        }
+    }
+
 }
